When loading the touch event config fails three times in a row, popups are given up and every event is dropped. Nothing starts loading again just because the user comes back to the app later. The half-hourly refresh also stands still while the device sleeps, so a returning user can see long outdated popups.

When the app returns to the foreground, an overdue or given-up config should be loaded again, and after a give-up that return's app-open event should count. Quick app switching must not flood a failing server, and first launch, offline returns and preview mode must not trigger extra loads.

The retry policy is short by design. The first failure waits 10 s, the second waits 60 s, and the third marks a server error, clears the queued events and schedules nothing further. From then on mIsServerError is true and track drops every event. A server outage of little more than a minute can therefore silence popups for as long as the process lives, unless some unrelated trigger happens to load the config and succeed.

There is a second, quieter gap in the normal cycle. After a good load the next refresh is posted with sendEmptyMessageDelayed and UPDATE_CYCLE_TIME, which is 1,800,000 ms. Handler delays on Android count uptime, and uptime stops while the device is in deep sleep. A phone that lies in a pocket for hours may have used up only a few minutes of that delay, so the user comes back to a config that is much older than thirty minutes.

Both gaps meet at the same moment, the return to the foreground. onActivityStarted already recognises it, because activityStartCount is 0 there, and it calls onAppOpen at that point. That is also when a fresh config is worth most, since the app-open event is a likely popup trigger. So I hang the check there and do not invent a new signal.

The alternative the code suggests is to keep retrying after the third failure, for example by posting another delayed message. I decide against it. It would send requests to a broken server from apps nobody is looking at, and it would still rely on the uptime clock, so it would not help the sleeping device. A check on return costs nothing while the app is in the background and handles both cases with one rule.

To decide whether a load is due I need to know when the last one was started. I record SystemClock.elapsedRealtime() in loadTouchEventConfig, just after the preview check. That clock keeps counting during sleep and does not jump when the user changes the date, which rules out both uptime and wall time. I take the start of the request and not its success, so that a request in flight or a retry waiting its turn also counts as recent activity and is left alone.

The rule then has two thresholds. In the normal state a load is due once UPDATE_CYCLE_TIME has passed since the last request, the same age the timer aims for. In the error state waiting half an hour would defeat the purpose, but reloading on every return would let someone who hops between two apps send a request each time. A minimum of 60 s since the last request seems a fair middle, and it matches the longest pause the retry policy already uses.

Take a config requested at elapsed time 100,000 ms, after which the device sleeps for most of three hours. The user returns at 10,900,000 ms. If the device was awake for only 300,000 ms of that, the present code still waits another 1,500,000 ms of awake time before refreshing. With the new check the difference is 10,800,000 ms, which is at least 1,800,000, so the refresh is posted at once.

Now take the error case, with the last failed request started at 500,000 ms. Today a return at 520,000 ms and one at 860,000 ms both do the same thing: the app-open event is built and then dropped. Under the new rule the first return is only 20,000 ms later, below 60,000, so nothing changes for it. The second is 360,000 ms later, so loading starts again and the error flag is lifted before the event is sent on.

Order matters for that last point. The check has to run before onAppOpen, because otherwise the very event that brings the user back would still meet the raised flag and be lost. Clearing mIsServerError puts the flag where it is on a first launch, when app-open events may arrive before any config has. If the new round fails three times as well, the retry path raises the flag again and clears what was queued, so no event waits forever.

To start the round I send the existing UPDATE_TOUCH_EVENT_CONFIG message and do not call loadTouchEventConfig directly. Its handling already resets the retry count and discards other queued refreshes, so the old delayed refresh does not fire later as an extra one. A retry still waiting from the previous round is removed explicitly, since a sleeping device can hold one back for hours and it would otherwise cut into the new round.

Some returns must do nothing. On a first launch the recorded time is either 0, because no request has gone out yet, or very recent, so the initial load is neither doubled nor cancelled. A recorded 0 also covers a start without a network, where the first load has its own trigger. In preview mode the check declines outright, because loadTouchEventConfig returns early there anyway and lifting the flag would have no load behind it.

Being offline needs its own guard. A request without a network can only fail, and three such failures would raise the server error flag for something that is not the server's fault. So the method returns when NetworkReachability reports no connection and leaves both the flag and the recorded time untouched, which means the next return simply checks again. The cost is that a user who regains the network while staying in the app is not helped by this check, and I accept that.

One effect is worth being clear about. When the config is merely old, the app-open event is still passed on right away, while the new config is on its way, so that event may be matched against the old one. Holding it back would delay every popup after a long break, and the event carries a show timeout of its own. I leave that timing alone. Cancelling a request that is somehow still running after half an hour happens in loadTouchEventConfig as it does for any reload; whether a cancelled task can still report a failure has to be checked in the HTTP layer, but the question is the same as before.

Tests should drive the elapsed clock and count config requests. They should pin that a return just under 1,800,000 ms requests nothing and one at exactly that age requests once, and the same on both sides of 60,000 ms after a give-up. They should also show that the app-open event reaches the pipeline on the recovering return, that an offline return keeps the flag raised, and that first launch and preview mode send no additional request. Callers in GrowingTouch go through the same methods with the same signatures, so nothing there has to change.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.base.event.ValidUrlEvent;
@@ -81,6 +82,12 @@
      * 30 × 60 × 1000 = 1,800,000 ms between scheduled config refreshes.
      */
     private static final long UPDATE_CYCLE_TIME = 30 * 60 * 1000L;
+    /**
+     * 60 × 1000 = 60,000 ms that must have passed since the last request before a return to the
+     * foreground starts loading again after the retries ran out. Keeps quick app switching from
+     * sending a request to a failing server each time.
+     */
+    private static final long MIN_RELOAD_INTERVAL_AFTER_ERROR = 60 * 1000L;
 
     /**
      * Passed to Monitor.init only when exception upload is enabled in the config.
@@ -93,10 +100,15 @@
      */
     private boolean mIsStared = false;
     /**
-     * Set when retries run out and cleared by the next successful load; while true, track drops
-     * every event.
+     * Set when retries run out; cleared by the next successful load, or when a return to the
+     * foreground starts loading again. While true, track drops every event.
      */
     private boolean mIsServerError = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest normal config request, or 0 while
+     * there has been none. That clock also counts the time the device sleeps.
+     */
+    private long mLastLoadStartTime = 0L;
     private boolean mIsInitError = false;
     /**
      * Once set, this code never clears it; config loads return early and late normal results are
@@ -176,7 +188,9 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         if (activityStartCount == 0) {
-                            // App comes to the foreground
+                            // App comes to the foreground. The reload check goes first, because it
+                            // may lift the server error that would drop the appOpen event.
+                            reloadTouchEventConfigOnForeground();
                             onAppOpen();
                         }
 
@@ -347,9 +361,62 @@
     }
 
     /**
+     * Tells whether a return to the foreground should load the config again. Example: after a
+     * normal load the answer is true from 1,800,000 ms on; after the retries ran out it is true
+     * from 60,000 ms on, both counted from the start of the last request.
+     */
+    private boolean isForegroundReloadDue() {
+
+        if (mIsPreviewMode) {
+            return false;
+        }
+
+        // Nothing requested yet: the first load belongs to startWithConfig or the network receiver.
+        if (mLastLoadStartTime == 0L) {
+            return false;
+        }
+
+        final long elapsedTime = SystemClock.elapsedRealtime() - mLastLoadStartTime;
+        if (mIsServerError) {
+            return elapsedTime >= MIN_RELOAD_INTERVAL_AFTER_ERROR;
+        }
+
+        // Recent requests, including one in flight or waiting for a retry, are left alone.
+        return elapsedTime >= UPDATE_CYCLE_TIME;
+    }
+
+    /**
+     * Starts a new refresh cycle when the app returns to the foreground with an overdue config, or
+     * some time after loading was given up. Does nothing while the network is down.
+     */
+    private void reloadTouchEventConfigOnForeground() {
+
+        if (!isForegroundReloadDue()) {
+            return;
+        }
+
+        if (!NetworkReachability.isNetworkConnected(mContext)) {
+            // The requests could only fail and end in a server error; the next return to the
+            // foreground checks again.
+            Logger.d(TAG, "Touch event config reload is due, but the network is not connected");
+            return;
+        }
+
+        Logger.d(TAG, "Reload touch event config, because APP returns to the foreground");
+
+        // Back to the state of a first load, so that events are passed on while it is running.
+        mIsServerError = false;
+        // A retry left over from the previous cycle must not cut into the new one.
+        mUiHandler.removeMessages(LOAD_TOUCH_EVENT_CONFIG);
+        // Handling this message resets the retry count and drops the refresh still queued.
+        mUiHandler.sendEmptyMessage(UPDATE_TOUCH_EVENT_CONFIG);
+    }
+
+    /**
      * Schedules the next attempt from the failure count. First failure: 10 s delay, count becomes
      * 1. Second failure: 60 s delay, count becomes 2. Third failure: marks a server error, clears
-     * queued events, and schedules nothing further from here.
+     * queued events, and schedules nothing further from here; a later return to the foreground can
+     * start a new cycle.
      */
     private void retryLoadTouchEventConfig() {
 
@@ -428,6 +495,8 @@
         }
 
         Logger.d(TAG, "Loading touch event config...");
+        // Retries count as well, so a return to the foreground does not interrupt them
+        mLastLoadStartTime = SystemClock.elapsedRealtime();
         // Cancel the pending request before loading again
         if (mRequestTouchEventConfigTask != null) {
             mRequestTouchEventConfigTask.cancel();
@@ -480,7 +549,8 @@
                         saveIdMappings(result.getIdMappings());
                         // load cache
                         loadCache(result);
-                        // refresh the config every 30 minutes
+                        // refresh the config every 30 minutes; this delay stands still while the
+                        // device sleeps, reloadTouchEventConfigOnForeground makes up for that
                         mUiHandler.sendEmptyMessageDelayed(UPDATE_TOUCH_EVENT_CONFIG,
                                 UPDATE_CYCLE_TIME);
                     }
